Setting up the IM entry object is harder to follow than it should be. `initIm` looks up the same application singleton five times in a row to store the login data, so its two real steps are buried. Its parameter description also leaves out `isProcess`, the one argument that decides whether a connection starts. The object's state, its accessors and the singleton holder are scattered between unrelated methods. Make the setup read plainly, document the flag, and keep state and accessors together. Everything callers use must keep its name, results and order of effects.

The core of this class is `initIm`, and that is where the repetition sits. It calls `DranoNorImApplication.getInstance()` five times in succession: once for `initContext`, then for `setUid`, `setToken`, `setSign`, and finally to assign `connectStatus`. Every statement is about the same object, but a reader has to compare the prefixes to be sure of that. The method really does two things: it records who is logging in, and it may start a connection. The first takes up so much room that the second is easy to miss.

The rest of the trouble is layout. `isDebug` is declared after `getInstance`, `liMMessageUtils` is declared after the nested `LiMImBinder`, and `LiMImBinder` itself sits well below the method that uses it. Someone asking what this singleton holds has to collect three fields from three places. The accessor for `isProcess` follows `initIm`, while the debug pair comes before it, although both are simple reads of a flag.

I want to deal with both under one aim: the object's state should be visible at a glance, and setup should read as its steps. So the three fields go to the top, with the holder directly after them. The storing of login data becomes a private method, `storeSession`, which fetches the application object once into a local and works on that. `initIm` is then a call to store, a condition around the connect, and the assignment of the flag.

A local variable inside `initIm` would remove the repeated lookup by itself, and I considered stopping there. It would still leave five assignments ahead of the branch that matters, along with the comment explaining why the status must be set early. Giving that block a name costs little, and the ordering remark gets a natural home on the method that sets the status. I keep it private because nothing outside needs to store a session without going through `initIm`.

I do not want a small session class holding context, sign, uid and token. `DranoNorImApplication` already is the place where those values live, so another carrier would only duplicate it. I also leave the connect call in `initIm`, since it is a log line and one call inside the condition, and hiding it behind another method would take the decision and its effect apart again.

Argument order deserves care. `initIm` takes `sign`, `uid` and `token` in that sequence, and all three are strings, so a swap would compile without complaint. I give `storeSession` the same sequence as `initIm` and pass the arguments straight across. Inside, the calls keep their present order: context first, then uid, token, sign, and the status last. If one of those setters has side effects, it still runs at the same point relative to the others.

Take `initIm(ctx, "s1", "u1", "t1", false)`. Today the application object receives `ctx`, uid "u1", token "t1" and sign "s1", its status becomes `ConnectStatus.waiting`, the log line is written, and `initConnect("u1", "t1")` runs. Only after that does the field `isProcess` become false. With the new arrangement the same values arrive through one lookup, the status is waiting before the branch is reached, and the same log and connect call follow, with the field again assigned last.

With `true` as the last argument, the storing happens in exactly the same way, no log line is written and `initConnect` is not called, and `isProcess()` returns true afterwards. That holds before and after. The field being written after the connect call is a detail I deliberately leave alone. The connection manager reads `isProcess()`, so assigning the flag earlier could change what it sees during a connect, and that question does not belong in a tidy-up.

The flag is the only parameter of `initIm` without a `@param` entry, while its meaning is given in a comment inside the body. That explanation is more useful to a caller than to someone reading the branch, so I move it into the Javadoc, in Chinese like the neighbouring entries. It says the same thing: when the value is true, no connection is started here and the flag is only recorded. With that in place, the condition needs no comment of its own.

Moving the holder does not alter when the instance is created. `LiMImBinder` remains a nested static class, and the JVM initialises it on first use, which is still the access in `getInstance`. Its position in the source has no bearing on that. I mark `liMIm` as `final` because nothing assigns it again, and I drop the redundant `DranoNorIm.` qualifier, since the nested name already resolves inside the class. The comment on `getInstance` about the first call therefore stays true.

The accessors for `isProcess` and the debug flag move next to the message utility accessors, with names, signatures and bodies as they are. Code elsewhere in the program calls `isProcess()` and `getMessageUtils()`, and it compiles and behaves as before because member order means nothing to a caller. The defaults hold as well: both booleans are false and `liMMessageUtils` is null until something sets them, as none of the fields gains an initialiser.

One assumption rests on the application class. Calling `getInstance()` once instead of five times gives the same result only if it returns the same object each time, and the local needs its declared type to be `DranoNorImApplication`. Both are probably so, because the present code already relies on consecutive lookups reaching one shared store, and the names point to a plain singleton. It is still worth a quick check of that method before I finish.

If I write a test, it should pin the effects of `initIm` for both values of the flag. Distinct strings for sign, uid and token would expose a swap at once, which identical placeholders would not. The status should read waiting at the moment the connect begins, and the connect should happen only for false. Two calls to `getInstance()` should return the same object. Replacing `AppConnectManager` in such a test probably takes some mocking, as it is reached through a static call, so the `true` case is the easier one to cover first.

@@ -25,6 +25,17 @@
      */
     private boolean isProcess;
 
+    private boolean isDebug;
+
+    /**
+     * Null until setMessageUtils is called; getMessageUtils returns whatever was last set.
+     */
+    private LiMMessageUtils liMMessageUtils;
+
+    private static class LiMImBinder {
+        private static final DranoNorIm liMIm = new DranoNorIm();
+    }
+
     private DranoNorIm() {
 
     }
@@ -34,10 +45,51 @@
      * first call here.
      */
     public static DranoNorIm getInstance() {
-        return DranoNorIm.LiMImBinder.liMIm;
+        return LiMImBinder.liMIm;
     }
 
-    private boolean isDebug;
+
+    /**
+     * 初始化LiMao im
+     * @param context
+     * @param sign 签名
+     * @param uid 用户id
+     * @param token 用户token
+     * @param isProcess 为 true 时不在此处建立连接，只记录该标记
+     */
+    public void initIm(Context context,String sign,String uid,String token,boolean isProcess){
+        storeSession(context,sign,uid,token);
+
+        if(!isProcess){
+            LiMLoggerUtils.getInstance().e("app连接-->");
+            AppConnectManager.getInstance().initConnect(uid,token);
+        }
+        this.isProcess = isProcess;
+    }
+
+    /**
+     * Stores the login data on DranoNorImApplication and marks the connection as waiting.
+     * initIm calls this before any connect, so the status already reads waiting when
+     * AppConnectManager starts.
+     */
+    private void storeSession(Context context,String sign,String uid,String token){
+        DranoNorImApplication application = DranoNorImApplication.getInstance();
+        application.initContext(context);
+        application.setUid(uid);
+        application.setToken(token);
+        application.setSign(sign);
+        application.connectStatus = ConnectStatus.waiting;
+    }
+
+    /**
+     * 设置消息工具类
+     */
+    public void setMessageUtils(LiMMessageUtils liMMessageUtils){
+        this.liMMessageUtils = liMMessageUtils;
+    }
+    public LiMMessageUtils getMessageUtils(){
+        return liMMessageUtils;
+    }
 
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
@@ -47,51 +99,8 @@
         return isDebug;
     }
 
-
-    /**
-     * 初始化LiMao im
-     * @param context
-     * @param sign 签名
-     * @param uid 用户id
-     * @param token 用户token
-     */
-    public void initIm(Context context,String sign,String uid,String token,boolean isProcess){
-        DranoNorImApplication.getInstance().initContext(context);
-        DranoNorImApplication.getInstance().setUid(uid);
-        DranoNorImApplication.getInstance().setToken(token);
-        DranoNorImApplication.getInstance().setSign(sign);
-        // Set before the connect call below, so the status already reads waiting when
-        // AppConnectManager starts.
-        DranoNorImApplication.getInstance().connectStatus =  ConnectStatus.waiting;
-
-        // With isProcess true no connection is started here; the flag is only recorded.
-        if(!isProcess){
-            LiMLoggerUtils.getInstance().e("app连接-->");
-            AppConnectManager.getInstance().initConnect(uid,token);
-        }
-        this.isProcess = isProcess;
-    }
     public boolean isProcess(){
         return isProcess;
-    }
-
-
-    private static class LiMImBinder {
-        private static DranoNorIm liMIm = new DranoNorIm();
-    }
-    /**
-     * Null until setMessageUtils is called; getMessageUtils returns whatever was last set.
-     */
-    private LiMMessageUtils liMMessageUtils;
-
-    /**
-     * 设置消息工具类
-     */
-    public void setMessageUtils(LiMMessageUtils liMMessageUtils){
-        this.liMMessageUtils = liMMessageUtils;
-    }
-    public LiMMessageUtils getMessageUtils(){
-        return liMMessageUtils;
     }
 
     /**
